On the main suite menu, the first tap on a button makes the screen ignore every further tap until something turns the buttons back on. Nothing on screen shows this: all three buttons look exactly as before, so a user who taps again sees an unresponsive menu. While taps are being ignored, the buttons should look faded. The one the user just tapped should stay at full strength, so it is clear which choice is being handled. The normal look must return as soon as taps are accepted again. Which taps are accepted must not change.

The menu already has a well-defined busy state. The click handler returns at once when areButtonsDisabled is true, and otherwise sets it to true before dispatching to the delegate or the contact dialog. The flag goes back to false in onResume, in the dialog callback, at the end of the flip animation, or through setButtonsDisabled. What is missing is any visual counterpart: each of those places only assigns a boolean, and no view learns about it.

That matters because the busy period has no fixed length. It lasts until one of those places runs, and a delegate that does some work first can probably keep it going for a noticeable time. During that time the three ImageButtons look ready to use but do nothing. The gate itself is correct and worth keeping; the need is only to show it.

The cause is also the hint for the solution. The flag is written directly in several places, while a public setter, setButtonsDisabled, sits beside them doing the same assignment. If the look were handled in each place separately, one of them would sooner or later be forgotten and leave a button faded on a working menu. So I make the setter the one route for changing the state, and have onResume, the tap handler, the dialog callback and onAnimationEnd call it. Code elsewhere that already uses the setter then gets the new look with the same signature.

Fading all three buttons would be enough to say that the menu is busy, but it would also hide the user's own choice. I therefore remember the tapped view in a field, tappedButton, just before disabling the buttons, and skip it when fading. The field is cleared whenever the buttons are enabled, so it cannot leak into a later busy period. When other code disables the buttons without a tap, the field is null and all three fade, which is right because there is no choice to point at.

Take a tap on firstMenuOption with the flag at false. Today the flag becomes true, bmovilSelected runs, and the screen looks the same. With the change, the flag becomes true in the same position, firstMenuOption stays opaque, and secondMenuOption and contactButton go from opacity 1.0 to 0.4 over 200 milliseconds. The call to bmovilSelected follows as before. A second tap on any button still meets the early return, so it neither reaches the delegate nor replaces the remembered button.

Now take setButtonsDisabled(true) called twice in a row from outside a tap. Today both calls store true and the second has no effect. With the change, the first call fades all three buttons, while the second finds the state unchanged and leaves the look alone. Without that comparison the second call would restart the fade from 1.0 and the buttons would flash. The same check covers a delegate that disables the buttons again after a tap has already done so: the tapped button stays opaque.

I considered calling setEnabled(false) on the buttons. That changes more than the look: the platform would stop delivering clicks by itself, giving two gates that have to agree, and whether anything appears different would depend on the drawables having a disabled state, which still has to be checked. A fade leaves the existing gate as the only thing deciding about taps and does not rely on the artwork.

For the fade itself, View.setAlpha with a float would be shorter, but it only exists from API level 11, and the minimum level this application supports would have to be confirmed first. AlphaAnimation has been in the platform from the start and belongs to the same package as the Animation type used here. With setFillAfter(true) the button holds its final opacity, and clearAnimation brings it back. I follow that with invalidate, because clearing an animation does not by itself guarantee a redraw on every platform version or without hardware acceleration.

One trap sits close by. This activity is itself an animation listener, and its onAnimationEnd casts what it receives to FlipAnimation. Registering it on the fades would throw a ClassCastException as soon as one of them ended. The fades therefore carry no listener, and nothing depends on when they finish. Each button also gets its own AlphaAnimation instance, since an Animation keeps running state that should not be shared between views.

The setter is public, and until now it touched only a field, so it was harmless at any moment and from any thread. I want to keep that. The visual part goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise, and it reads the flag when it runs, so a late post shows the current state and not an old one. A call that arrives before onCreate has bound the buttons finds null views and skips them. If that call disabled the buttons, onResume enables them anyway.

In onResume the two enabling calls stay on both sides of the bmovil selection, in their present order. If the selection disables the buttons along the way, the second call clears the fade again before onResume returns, so the screen comes back at full strength. The contact dialog receives this activity as its click listener from SuiteViewsController, and that keeps working: the callback still places the call first and enables the buttons afterwards, only now through the setter.

A test should pin down the look and the gate together. After a click on the second option, that button should have no animation while the other two do, and another click should not reach the delegate. After setButtonsDisabled(false), none of the three should have an animation and a click should be handled again. It is also worth checking that disabling twice keeps the same animation object on a button, that disabling without a tap fades all three, and that calling the setter before onCreate does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,6 +57,19 @@
 	 * buttons.
 	 */
 	private boolean areButtonsDisabled = false;
+	/**
+	 * Opacity of a faded menu button, from 0 (invisible) to 1 (opaque).
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Milliseconds a menu button takes to fade.
+	 */
+	private static final int BUTTON_FADE_DURATION = 200;
+	/**
+	 * Button whose tap is being handled; it stays opaque while the others are faded. It is null
+	 * while the buttons are enabled, or when they were disabled without a tap.
+	 */
+	private View tappedButton;
 	
 	private MenuSuiteDelegate delegate;
 	public boolean comesFromNov=false;
@@ -123,13 +137,13 @@
             if (Server.ALLOW_LOG) Log.w("WTF","");
 		}
 		// Activamos todos los botones del menu nuevamente.
-		areButtonsDisabled = false;
+		setButtonsDisabled(false);
 		// When the delegate is flagged as bmovil selected, the selection runs again on resume.
 		// Buttons are re-enabled both before and after that call, so they end enabled.
 		if(delegate.isbMovilSelected()){
 			delegate.bmovilSelected();
 		}
-		areButtonsDisabled = false;
+		setButtonsDisabled(false);
 		// comesFromNov hides the options for this resume only and is reset, so later resumes show
 		// them.
 		if (comesFromNov) {
@@ -152,7 +166,8 @@
 		if(areButtonsDisabled)
 			return;
 		
-		areButtonsDisabled = true;
+		tappedButton = v;
+		setButtonsDisabled(true);
 		if(v == firstMenuOption){
 			if(ServerCommons.ALLOW_LOG)
 				Log.e("firstMenuOption","ok");
@@ -169,8 +184,53 @@
 		}
 	}
 	
+	/**
+	 * Blocks or accepts taps on the menu buttons and updates their look to match. It may be called
+	 * from any thread, also before the buttons are bound.
+	 */
 	public void setButtonsDisabled(boolean disableButtons){
+		boolean changed = areButtonsDisabled != disableButtons;
 		areButtonsDisabled = disableButtons;
+		if(!disableButtons)
+			tappedButton = null;
+
+		// A repeated call leaves the current fade alone instead of starting it over.
+		if(changed){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showButtonsState();
+				}
+			});
+		}
+	}
+	
+	private void showButtonsState(){
+		showButtonState(firstMenuOption);
+		showButtonState(secondMenuOption);
+		showButtonState(contactButton);
+	}
+	
+	/**
+	 * Fades the button while taps are blocked, unless it is the tapped one, and restores it
+	 * otherwise.
+	 */
+	private void showButtonState(ImageButton button){
+		if(button == null)
+			return;
+
+		if(!areButtonsDisabled || button == tappedButton){
+			button.clearAnimation();
+			// Clearing the animation does not always redraw the button by itself.
+			button.invalidate();
+			return;
+		}
+
+		// No listener is set here, because onAnimationEnd only accepts FlipAnimation instances.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, DISABLED_BUTTON_ALPHA);
+		fade.setDuration(BUTTON_FADE_DURATION);
+		fade.setFillAfter(true);
+		button.startAnimation(fade);
 	}
 	
 	public void plegarOpcion(){
@@ -216,7 +276,7 @@
 			llamarLineaEvtabex(getString(R.string.menuSuite_callLocalNumber));
 		else if (id == DialogInterface.BUTTON_NEUTRAL)
 			llamarLineaEvtabex(getString(R.string.menuSuite_callAwayNumber));
-		areButtonsDisabled = false;
+		setButtonsDisabled(false);
 	}
 
 	@Override
@@ -267,7 +327,7 @@
 		   }
 		   
 		   isFlipPerforming = false;
-		   areButtonsDisabled = false;
+		   setButtonsDisabled(false);
 	}
 
 	@Override
